Checking whether a site offers a feature copies the site's whole feature list element by element, and does so twice whenever the list has entries. Simplify the check so one lookup needs neither the repeated work nor the copying, with the same answers and exceptions as today.

isFeatureAvailable asks getFeaturesList for the site's features once to see whether there are any, and then asks again to search them. Each request makes a fresh ArrayList and fills it in a loop, so the second request repeats all the work of the first. The existing comment even explains the double build instead of avoiding it. The rule itself is short: a site without features has everything, otherwise the name must match exactly.

I want the check to hold the list in a local and express that rule as a single condition. That alone removes the repetition, but the copy in getFeaturesList would still serve no purpose: the method is private, and isFeatureAvailable only calls isEmpty and contains on the result. So I let it hand back the site's own list, and an empty ArrayList only when that list is null. The separate test for an empty list goes away too, since an empty list can be returned as it is. Folding everything into isFeatureAvailable is possible, but keeping the null handling in the helper leaves the availability rule easy to read.

Take a site whose features are "A" and "B". Asking for "B" currently builds two copies, adds four elements in total and returns true; afterwards it builds none and returns true. Asking for "b" returns false both ways, because contains compares case. A site with a null or empty feature list returns true before and after.

An unknown site id still ends in a NullPointerException, now raised where getAppFeatures is called on the missing collection. CasinoSiteManager passes the boolean straight through, so its result stays the same. Both comments need adjusting, and the helper's should say that the list is shared, so nobody modifies it later. A test should pin down the exact match, the case mismatch, the null and empty lists, and the exception for an unknown id.

@@ -429,12 +429,9 @@
      */
     public boolean isFeatureAvailable(String features, int siteId) {
         // A site that lists no features counts as having every feature. Otherwise the name must
-        // match an entry exactly, including case. The list is built twice because getFeaturesList
-        // returns a new copy on each call.
-        if (!getFeaturesList(siteId).isEmpty()) {
-            return getFeaturesList(siteId).contains(features);
-        }
-        return true;
+        // match an entry exactly, including case.
+        List<String> featuresList = getFeaturesList(siteId);
+        return featuresList.isEmpty() || featuresList.contains(features);
     }
 
     /**
@@ -442,17 +439,10 @@
      * @return list of application features for the given site id
      */
     private List<String> getFeaturesList(long siteId) {
-        List<String> list = new ArrayList<String>();
-        // An unknown siteId gives null here, and the next line then throws NullPointerException. A
-        // null or empty feature list gives an empty copy.
-        CasinoSiteCollection casinoSiteCollection = getCasinoSiteCollection(siteId);
-        if (casinoSiteCollection.getAppFeatures() != null && !casinoSiteCollection.getAppFeatures().isEmpty()) {
-            for (String siteId1 : casinoSiteCollection.getAppFeatures()) {
-                list.add(siteId1);
-            }
-
-        }
-        return list;
+        // An unknown siteId throws NullPointerException here. A null feature list gives an empty
+        // list. Otherwise this is the site's own list, not a copy, so it must not be modified.
+        List<String> appFeatures = getCasinoSiteCollection(siteId).getAppFeatures();
+        return appFeatures != null ? appFeatures : new ArrayList<String>();
     }
 
     /**
